Callers that need to move several refunds to a new data state must today call the state-change operation once per refund code. That applies both to our own refund codes and to the external refund codes that arrive per channel. For the external case, they must also merge the returned channel-send lists themselves. Refund records can already be created in batch, but their state cannot be changed in batch.

The contract should offer batch state changes for a list of refund codes and for a list of external refund codes within one channel. These should behave exactly like repeated single calls. Existing callers and implementations must keep working unchanged.

The service contract gives every record kind both a single and a batch create. State changes, however, exist only for one record at a time. For refunds the code-based variants are updateRefundStateByCode, which takes tenantCode, refundCode, dataState, oldDataState and a map and returns nothing, and updateRefundStateByOcode. The latter takes an external refundOcode plus channelCode and returns the DisChannelsend records produced by the change. A caller closing out a set of refunds therefore loops over the codes itself, and in the external case it concatenates the send lists by hand. This is most awkward for external codes, which typically arrive from a channel in groups.

The obvious route is to declare two more abstract methods and let the implementation do the work. The interface has an implementer, DisRefundServiceImpl, that implements it directly. Any new abstract method would stop that class compiling until it grew matching bodies, and that class is not part of this change. I therefore declare the two batch operations as default methods whose bodies only call the existing single-record methods of the same interface. The implementation inherits them unchanged, and every current single call behaves as before. Default methods need Java 8. The project probably builds at that level, but this still has to be checked.

I could instead route the batch through the paged query with a code list in the map, but that depends on query keys I cannot rely on. It would also skip the oldDataState guard that the single calls enforce. Looping over the existing calls keeps every per-refund rule, including the expected old state and whatever the impl does with paramMap.

The first method, updateRefundStateByCodeList, takes tenantCode, a List<String> of refund codes, dataState, oldDataState and the map. It sits right after the five-argument updateRefundStateByCode. Its inner call has five arguments of types String, String, Integer, Integer, Map, so it binds only to the five-argument overload and never to the six-argument sendUpdateRefundStateByCode form. The second method, updateRefundStateByOcodeList, takes tenantCode, a list of external codes, one channelCode and the state arguments. It calls updateRefundStateByOcode per code and gathers every non-null returned list into one new ArrayList in input order. That needs a java.util.ArrayList import beside the existing List and Map imports.

Both methods carry @ApiMethod with codes under the dis.refund prefix and a paramStr listing the arguments in Java order, as the class comment requires of every method. The new codes are updateRefundStateByCodeList and updateRefundStateByOcodeList, so they do not collide with any published code. The file header describes what the refund record adds beyond the shared operations, so it gains sentences about the batch forms and their failure behaviour, and the class comment gains a sentence naming them as default methods.

For edge cases, a null or empty list does nothing. The code-list form returns immediately, and the ocode form returns an empty list rather than null, so callers can iterate the result safely. A failing refund throws ApiException out of the loop at once. Refunds already updated stay updated and later ones are not touched. This is exactly what the caller's own loop does today, and I document it instead of pretending the batch is atomic. A null element in the list is passed through to the single call unchanged, so its handling stays the implementation's.

As an example, take tenantCode "T" and codes ["R1","R2"] moving from state 0 to 1. Today that takes two calls to updateRefundStateByCode. With the new method it is one call that makes the same two calls in the same order. For ocodes ["O1","O2"] on channel "C", suppose the first call yields two send records and the second yields null. Today the caller gets two separate results. The new method returns one list of those two records.

A test should pin down several things. The calls must happen in list order with unchanged arguments, and empty and null lists must make no call. The ocode form must return an empty list for empty input and skip null results. An exception on the second code must leave the first update in place and prevent the third.

@@ -6,6 +6,9 @@
  * query driven by a parameter map. State changes pass the new dataState together with the expected
  * oldDataState and an extra parameter map. The refund record alone adds lookups by external code
  * and channel, or by external bill code, and paged queries that return the detailed domain form.
+ * It also adds batch state changes for a list of refund codes, or for a list of external codes in
+ * one channel. These repeat the single change per code in list order and stop at the first failure
+ * without undoing the codes already changed.
  */
 package com.talvibex.laser.service.distribution.service;
 
@@ -29,6 +32,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,9 @@
  * different codes. The five-argument form uses updateRefundStateByCode and returns nothing. The
  * six-argument form adds channelCode, uses sendUpdateRefundStateByCode and returns DisChannelsend
  * records, as saveRefundBatch and updateRefundStateByOcode do. getRefundByNbillcode takes
- * contractNbillcode before tenantCode, the reverse of the other code lookups.
+ * contractNbillcode before tenantCode, the reverse of the other code lookups. The batch state
+ * changes updateRefundStateByCodeList and updateRefundStateByOcodeList are default methods built
+ * on the single-code forms, so implementations need not provide them.
  */
 @ApiService(id="disOcRefundService",name="渠道退款",description="渠道退款服务")
 public interface DisOcRefundService extends BaseService {
@@ -68,6 +74,19 @@
 	void updateRefundStateByCode(String tenantCode, String refundCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
 	/**
+	 * 渠道退款状态批量更新CODE
+	*/
+	@ApiMethod(code = "dis.refund.updateRefundStateByCodeList", name = "渠道退款状态批量更新CODE", paramStr = "tenantCode,refundCodeList,dataState,oldDataState,map", description = "渠道退款状态批量更新CODE")
+	default void updateRefundStateByCodeList(String tenantCode, List<String> refundCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == refundCodeList || refundCodeList.isEmpty()) {
+			return;
+		}
+		for (String refundCode : refundCodeList) {
+			updateRefundStateByCode(tenantCode, refundCode, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
 	 * 渠道退款修改
 	*/
 	@ApiMethod(code = "dis.refund.updateRefund", name = "渠道退款修改", paramStr = "disRefundDomain", description = "渠道退款修改")
@@ -234,6 +253,24 @@
 	*/
 	@ApiMethod(code = "dis.refund.updateRefundStateByOcode", name = "外渠道退款流水状态更新CODE", paramStr = "tenantCode,refundOcode,channelCode,dataState,oldDataState,map", description = "外渠道退款流水状态更新CODE")
 	List<DisChannelsend> updateRefundStateByOcode(String tenantCode, String refundOcode, String channelCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+	/**
+	 * 外渠道退款流水状态批量更新CODE
+	*/
+	@ApiMethod(code = "dis.refund.updateRefundStateByOcodeList", name = "外渠道退款流水状态批量更新CODE", paramStr = "tenantCode,refundOcodeList,channelCode,dataState,oldDataState,map", description = "外渠道退款流水状态批量更新CODE")
+	default List<DisChannelsend> updateRefundStateByOcodeList(String tenantCode, List<String> refundOcodeList, String channelCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		List<DisChannelsend> disChannelsendList = new ArrayList<DisChannelsend>();
+		if (null == refundOcodeList || refundOcodeList.isEmpty()) {
+			return disChannelsendList;
+		}
+		for (String refundOcode : refundOcodeList) {
+			List<DisChannelsend> sendList = updateRefundStateByOcode(tenantCode, refundOcode, channelCode, dataState, oldDataState, paramMap);
+			if (null != sendList) {
+				disChannelsendList.addAll(sendList);
+			}
+		}
+		return disChannelsendList;
+	}
 
 	/**
 	 * 渠道退款流水状态更新CODE
